When several search strings fit at the same position, the search mode always reports the first one in list order, so a shorter string listed earlier hides a longer one, as in "ab" before "abc". Callers should be able to ask for the longest fitting string at that position, while today's behaviour stays the default.

In the search mode, each text position is scanned against the candidates in list order. In both the plain String branch and the generic CharSequence branch, the first candidate whose `regionMatches` succeeds is taken and the inner loop breaks. The existing comment states the outcome: items ["ab", "abc"] in "xabc" from 0 give (1, 2). A caller doing tokenising or keyword lookup usually wants (1, 3), and the only workaround today is to sort the list by length before constructing the function.

I want a construction-time switch rather than a new `mode` value. `mode` is a byte where every non-zero value means search, so giving a meaning to 2 could quietly change existing instances that happen to use it. Instead I add a boolean field and a three-argument constructor. The two-argument constructor delegates with `false`, so everything built today keeps first-in-list-order matching. Mode 0 ignores the flag.

The selection rule is the same in both branches. A fitting candidate replaces `found` only when `found` is still null or the candidate is strictly longer. So ties keep the earlier entry, and without the flag the first fit is still the one kept. The inner loop breaks right after a fit unless the flag is set, in which case every candidate is tried at that position. The outer scan is unchanged: it still stops at the first position that has any fit, so the earliest position still wins over a longer match further on. For example, ["bc", "abc"] in "xabc" gives (1, 3) either way. The single-candidate path through `StringsKt.indexOf` has nothing to choose between, so it needs no change. An empty string among the candidates fits everywhere with length 0; with the flag set, any longer candidate fitting at the same position now displaces it.

With the flag set, ["ab", "abc"] in "xabc" from 0 gives (1, 3), and without it (1, 2) as before. A test should pin both results, a tie between equal-length candidates resolving to the earlier one, a non-String CharSequence such as a StringBuilder giving the same answers, and the earliest-position rule holding when the flag is set. I also rewrite the ordering comment, which would otherwise claim the longest never wins.

@@ -27,9 +27,20 @@
      */
     public final List items;
 
+    /**
+     * In the search mode, whether the longest candidate that fits at a position wins instead of
+     * the first one in list order. Ignored in mode 0.
+     */
+    public final boolean preferLongest;
+
     public DualModeFunction(List items, byte mode) {
+        this(items, mode, false);
+    }
+
+    public DualModeFunction(List items, byte mode, boolean preferLongest) {
         this.mode = mode;
         this.items = items;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -117,13 +128,17 @@
                                     while (iterator.hasNext()) {
                                         String candidate = (String) iterator.next();
                                         // At each position the candidates are tried in list order
-                                        // and the first that fits wins, not the longest. Example:
-                                        // items ["ab", "abc"] in "xabc" from 0 yield (1, 2). A
+                                        // and the first that fits wins, unless preferLongest is
+                                        // set, in which case the longest that fits wins (ties go to
+                                        // the earlier one). Example: items ["ab", "abc"] in "xabc"
+                                        // from 0 yield (1, 2), or (1, 3) with preferLongest. A
                                         // candidate that would run past the end of the text
                                         // doesn't match.
                                         if (candidate.regionMatches(0, (String) string, i, candidate.length())) {
-                                            found = candidate;
-                                            break;
+                                            if (found == null || candidate.length() > found.length()) {
+                                                found = candidate;
+                                            }
+                                            if (!preferLongest) break;
                                         }
                                     }
                                     if (found != null) {
@@ -150,8 +165,10 @@
                                         // Non-String CharSequences use the same case-sensitive
                                         // comparison through StringsKt.regionMatches.
                                         if (StringsKt.regionMatches(candidate, 0, string, i, candidate.length(), false)) {
-                                            found = candidate;
-                                            break;
+                                            if (found == null || candidate.length() > found.length()) {
+                                                found = candidate;
+                                            }
+                                            if (!preferLongest) break;
                                         }
                                     }
                                     if (found != null) {
